Secure connections to the web server cannot be set up without a dedicated trust store file. If the descriptor names no trust store path, creating the socket factory fails with a bare NullPointerException, even when the server's certificate is signed by an authority the JVM already trusts. Deployments should be able to leave the trust store out and rely on the JVM's default trust material. A configured trust store and the optional client key store must keep behaving exactly as they do now. Each store file should still be closed on every path.

Today `create()` opens the trust store file before the `try`, without checking the path first. The header comment states the assumption outright: the trust store is required. If `getTrustStoreFilePath()` returns null, `new FileInputStream(null)` throws a NullPointerException before anything else happens. The caller gets no hint that a missing setting caused it. The JSSE API handles this case already. `TrustManagerFactory.init` accepts a null `KeyStore` and then uses the JVM's default trust material. So the only thing stopping a deployment from trusting a publicly signed web server certificate is this method's insistence on a file.

The key store already works the way I want the trust store to work. It is loaded only when `getKeyStoreFilePath()` is non-null, and otherwise `kmf` stays null so the context gets no key managers. Making the trust store symmetric with that is the natural move. The problem is that the method handles its two streams in two different ways. The trust stream opens outside the `try`, the key stream is opened conditionally inside it, and one `finally` closes both with null-tolerant calls. Adding a third pattern for an optional trust stream would make that block harder to follow.

So I want a small private helper, `loadStore(path, type, password)`. It opens the file, gets a `KeyStore` instance of the given type, loads it with the password, and closes the stream in its own `finally` through `IOUtil.closeSilently`. Each stream then lives and dies within one call. `create()` no longer juggles nullable stream variables, and the shared `finally` disappears. The trust store branch and the key store branch each call the helper only when their path is set.

Inside the helper I open the stream before calling `KeyStore.getInstance`. That keeps the old order within a single store: a missing file still surfaces as a FileNotFoundException even if the type string is also wrong.

I also considered pulling the trust and key manager creation into their own methods that return arrays. It would read nicely, but it would rewrite far more of the method than the feature needs and add imports for the manager types. Keeping `tmf` and `kmf` as local variables keeps the `ctx.init(kmf != null ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null)` line and everything after it untouched. So the `SSLContext` stored in `sslContext` and the factory behind `connect` and `getSocket` are built the same way as before.

The new shape of `create()` starts with a `KeyStore trustStore` set to null and a `KeyManagerFactory kmf` set to null. If a trust store path is configured, it loads the store through the helper. It then builds the `TrustManagerFactory` from `getTrustManagerFactoryAlgorithm()` and calls `tmf.init(trustStore)`. Because the variable is typed `KeyStore`, the overload is unambiguous even when it holds null. Next comes the unchanged-in-spirit key store block, now loading through the helper, followed by the existing context setup. The comments about the private key password, the null key managers and the null `SecureRandom` stay. The comment about opening before the `try` and the one about the shared `finally` become false, so they go. The file header needs to say that the trust store is now optional and what happens without it.

Take a descriptor with a trust store path and a key store path. Under the present code, the trust stream opens, then the key stream opens, then the trust store loads, and the key store loads and initializes `kmf` with `getPrivateKeyPassword()`. Under the new code the same files are read with the same types and passwords, and the resulting context is initialized with the same managers. The only difference is when each file is opened. Now the trust store is fully loaded before the key store file is opened. A configuration that is broken in two ways at once may therefore report the trust store problem first, where it used to report a missing key store file. Both are still IOExceptions or the same checked exceptions declared on `create()`, and the `throws` clause does not change.

Now take a descriptor with no trust store path and no key store path. Today `create()` throws a NullPointerException on its first line, and `jsseSslSocketFactory` stays null, so any later `getSocket()` would fail too. With the new lines `trustStore` stays null, `tmf.init(null)` selects the default trust managers, `kmf` stays null, and the context comes up as a plain server-authenticating client. `getSSLContext()` then returns a usable context to the connection manager.

One thing probably still needs checking. When no trust store is configured, the descriptor must still return a sensible trust manager factory algorithm. `TrustManagerFactory.getInstance` would throw on a null algorithm. I expect the descriptor supplies a default, since the same getter is called unconditionally today. `WebtoBConnector` calls the constructor and `create()` exactly as before. The network connection manager only calls `getSocket()`. Neither call site needs to change.

A test should pin down three cases using small generated store files. First, with both paths set, `getSSLContext()` returns a context whose socket factory produces sockets, just as before. Second, with the trust store path unset, `create()` succeeds and the context trusts the JVM defaults. Third, with a key store path pointing at a missing file, `create()` still throws FileNotFoundException. A case with a wrong trust store password should confirm that the IOException from `KeyStore.load` still propagates and that the stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSSE SSL socket factory for encrypted connections to the web server from the trust
  * store and optional key store named in the descriptor. create() must succeed before connect or
- * getSocket is used, since both use the factory it sets. The trust store is required; client keys
- * are loaded only when a key store path is configured.
+ * getSocket is used, since both use the factory it sets. The trust store is optional; without a
+ * trust store path the JVM's default trust material is used. Client keys are loaded only when a
+ * key store path is configured.
  */
 package jeus.servlet.connection;
 
@@ -37,47 +38,49 @@
 
     public void create() throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException,
             UnrecoverableKeyException, KeyManagementException {
-        // Opened before the try, so a missing trust store file throws with nothing yet to close.
-        FileInputStream trustStoreFin = new FileInputStream(connectionDescriptor.getTrustStoreFilePath());
-        FileInputStream keyStoreFin = null;
+        KeyStore trustStore = null;
+        KeyManagerFactory kmf = null;
 
+        // Without a trust store path, trustStore stays null and the trust manager factory falls
+        // back to the JVM's default trust material.
+        if (connectionDescriptor.getTrustStoreFilePath() != null) {
+            trustStore = loadStore(connectionDescriptor.getTrustStoreFilePath(),
+                    connectionDescriptor.getTrustStoreFileType(), connectionDescriptor.getTrustStorePassword());
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                connectionDescriptor.getTrustManagerFactoryAlgorithm());
+        tmf.init(trustStore);
+
+        // Without a key store, kmf stays null and the context is initialized with no key
+        // managers of its own.
+        if (connectionDescriptor.getKeyStoreFilePath() != null) {
+            KeyStore keyStore = loadStore(connectionDescriptor.getKeyStoreFilePath(),
+                    connectionDescriptor.getKeyStoreFileType(), connectionDescriptor.getKeyStorePassword());
+            kmf = KeyManagerFactory.getInstance(connectionDescriptor.getKeyManagerFactoryAlgorithm());
+            // The private key password is separate from the key store password used to load
+            // the file.
+            kmf.init(keyStore, connectionDescriptor.getPrivateKeyPassword().toCharArray());
+        }
+
+        SSLContext ctx;
+        ctx = SSLContext.getInstance(connectionDescriptor.getSecureProtocol());
+        // A null SecureRandom lets JSSE use its default source of randomness.
+        ctx.init(kmf != null ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
+        sslContext = ctx;
+        jsseSslSocketFactory = ctx.getSocketFactory();
+    }
+
+    private KeyStore loadStore(String path, String type, String password) throws IOException, KeyStoreException,
+            CertificateException, NoSuchAlgorithmException {
+        // Opened first, so a missing file is reported before any problem with the store type.
+        FileInputStream fin = new FileInputStream(path);
         try {
-            KeyStore trustStore;
-            KeyStore keyStore;
-            TrustManagerFactory tmf;
-            KeyManagerFactory kmf = null;
-
-            if (connectionDescriptor.getKeyStoreFilePath() != null) {
-                keyStoreFin = new FileInputStream(connectionDescriptor.getKeyStoreFilePath());
-            }
-
-            trustStore = KeyStore.getInstance(connectionDescriptor.getTrustStoreFileType());
-            trustStore.load(trustStoreFin, connectionDescriptor.getTrustStorePassword().toCharArray());
-            tmf = TrustManagerFactory.getInstance(connectionDescriptor.getTrustManagerFactoryAlgorithm());
-            tmf.init(trustStore);
-
-            // Without a key store, kmf stays null and the context is initialized with no key
-            // managers of its own.
-            if (keyStoreFin != null) {
-                keyStore = KeyStore.getInstance(connectionDescriptor.getKeyStoreFileType());
-                keyStore.load(keyStoreFin, connectionDescriptor.getKeyStorePassword().toCharArray());
-                kmf = KeyManagerFactory.getInstance(connectionDescriptor.getKeyManagerFactoryAlgorithm());
-                // The private key password is separate from the key store password used to load
-                // the file.
-                kmf.init(keyStore, connectionDescriptor.getPrivateKeyPassword().toCharArray());
-            }
-
-            SSLContext ctx;
-            ctx = SSLContext.getInstance(connectionDescriptor.getSecureProtocol());
-            // A null SecureRandom lets JSSE use its default source of randomness.
-            ctx.init(kmf != null ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
-            sslContext = ctx;
-            jsseSslSocketFactory = ctx.getSocketFactory();
+            KeyStore store = KeyStore.getInstance(type);
+            store.load(fin, password.toCharArray());
+            return store;
         } finally {
-            // Both streams are closed even when loading or initialization throws; keyStoreFin may
-            // be null here.
-            IOUtil.closeSilently(trustStoreFin);
-            IOUtil.closeSilently(keyStoreFin);
+            // The stream is closed even when loading throws.
+            IOUtil.closeSilently(fin);
         }
     }
 
